In the follow list, tapping the switch on a row that is already followed removes the follow on the server straight away. In a scrolling list a stray touch is easy, and the user gets no chance to back out.

Please let a screen choose to have the user asked first. The question should show the row's title, and declining must leave everything as it is. If the list is reloaded while the question is open, agreeing must not remove some other row's follow. Screens that don't ask for this keep today's immediate removal, and adding a follow never asks.

The switch on each row works in both directions, and removal is the costly one. In the removal branch, once the early return behind the test_account Toast is passed, the present lines create the CustomProgressDialog, show it and start a new thread with the request. Nothing sits between the touch and the server call. A user who brushes the switch while scrolling learns of it only when the progress dialog appears, and by then the thread is already being started.

Adding a follow by accident is mild, because the same switch undoes it. Losing one by accident is worse, since the user may not remember which row it was. So I want the question on removal only, and I leave the adding path alone. That also keeps the common action at a single tap.

The question has to be opt-in. NewFollowActivity builds two of these adapters with the same four constructor arguments, one with flag "1" and one with "2", and neither says anything about confirmation. Changing the constructor, or asking by default, would alter what that screen does without it having chosen so. A boolean field that starts as false, with a setter beside the constructor, leaves those calls compiling and removing immediately. A screen that wants the question turns it on after construction.

The awkward part is that showing the progress dialog and starting the request are tied together at the point of the tap. With a question in between, both must wait for the answer, otherwise a "please wait" dialog would be up while the user is still deciding. I therefore hold the request body in a local Runnable called removal and put the dialog and the thread start in a small method, startRemoval. Both routes go through it: directly when the option is off, and from the positive button when it is on. The body of the request stays where it is and still sends its message through Handler.

I considered holding a ready-made Thread instead of a Runnable, which would be an equally small change. But a declined question would then leave behind a Thread object that never starts, and some older platform versions probably keep track of such threads. A Runnable that is never used is simply garbage, so the thread is created inside startRemoval, only when there is work for it.

For the question itself I use the platform's AlertDialog with ctx, the same context the progress dialog already receives. The title is the row's own title, so the user can see which follow is at stake; after a stray touch that is exactly what they don't know. The buttons use the platform's ok and cancel strings, and the message is a short Chinese literal in the same manner as the progress text next to it. The negative button has no listener, so declining, or dismissing with the back key, just closes the question.

There is one real trap. The tap captures position, and a question can stay open far longer than the instant between today's tap and its request. If a load finishes meanwhile and refills items, that position can hold a different record, and agreeing would remove a follow the user was never asked about. So I take the item at the time of the tap, and when the user agrees I check that position is still inside the list and still holds that very object. If not, nothing is sent. Comparing by reference is deliberately strict: a reload that builds new objects for the same records also cancels the removal, and the user has to tap again. I prefer that to guessing.

Take a followed row at position 3 titled "Weekly notes". Under the present lines a tap shows the progress dialog and starts the request for position 3. With the option off, the new lines do the same through startRemoval. With it on, the tap shows a question titled "Weekly notes" and no progress dialog; cancel ends there, while ok shows the progress dialog and starts the request for position 3.

Now suppose that, while that question is open, the list is reloaded and shrinks to two rows. On ok, 3 < 2 is false, so nothing is sent and items.get is never called with a bad index. If it is reloaded with five rows instead and position 3 holds another object, the bounds check passes, the reference check fails, and again nothing is sent.

The class comment says that a tap posts addFollow or deleteFollow, which is no longer the full story once the option is on, so it needs a clause about the question. A test should pin down four things: with the option untouched, removal starts without a question; with it on, nothing is posted before ok; cancel posts nothing; and ok after the item at that position has been replaced posts nothing. A check that adding a follow never asks, even with the option on, is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Shows follow records with a round default avatar, a title, an info line and a follow switch, and
  * toggles the follow state on the server when the switch is tapped. A tap posts addFollow or
- * deleteFollow on a new thread. The post carries the org id, the row's id key and the flag given
+ * deleteFollow on a new thread; with setConfirmUnfollow(true) the user is asked before deleteFollow
+ * is posted. The post carries the org id, the row's id key and the flag given
  * to the constructor, and Gson parses the JSON reply into MyBaseEntity. The reply returns to the
  * UI thread through the Handler field, with what=10 for add and what=11 for delete. When the reply
  * flag is "true", the row's follow_tag is updated and the list is redrawn. The click and the
@@ -9,7 +10,9 @@
  */
 package com.alrerel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
      * argument.
      */
     private String flag = "1";
+    /**
+     * When true, a tap that would remove a follow asks the user first.
+     */
+    private boolean confirmUnfollow = false;
 
     /**
      * The raw List is expected to hold follow_item_t elements.
@@ -64,6 +71,23 @@
         this.items = items;
         ctx = context;
         this.flag = flag;
+    }
+
+    /**
+     * Chooses whether removing a follow needs the user's agreement. Off by default, in which case a
+     * tap removes the follow at once; adding a follow never asks.
+     */
+    public void setConfirmUnfollow(final boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Shows the progress dialog and runs the removal request on its own thread.
+     */
+    private void startRemoval(final Runnable removal) {
+        dialog = new CustomProgressDialog(ctx, "请稍候…", R.anim.frame);
+        dialog.show();
+        new Thread(removal).start();
     }
 
     public int getCount() {
@@ -191,9 +215,8 @@
                         Toast.makeText(ctx, R.string.test_account, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    dialog = new CustomProgressDialog(ctx, "请稍候…", R.anim.frame);
-                    dialog.show();
-                    new Thread(new Runnable() {
+                    final follow_item.follow_item_t item = items.get(position);
+                    final Runnable removal = new Runnable() {
                         @Override
                         public void run() {
                             Map<String,String> params = new HashMap<String,String>();
@@ -208,7 +231,26 @@
                             message.obj = baseEntity;
                             Handler.sendMessage(message);
                         }
-                    }).start();
+                    };
+                    if (!confirmUnfollow) {
+                        startRemoval(removal);
+                        return;
+                    }
+                    new AlertDialog.Builder(ctx)
+                            .setTitle(item.getTitle())
+                            .setMessage("确定取消关注吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface question, int which) {
+                                    // The list may have been reloaded while the question was open,
+                                    // so the row must still hold the item the user was asked about.
+                                    if (position < items.size() && items.get(position) == item) {
+                                        startRemoval(removal);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
